The clipboard action for a variable can copy its key or its value, but not both together. Someone who wants to move a whole variable into a note or a config file has to copy twice and retype the separator. Constructing the action with variant 2 should put the key and value on the clipboard as a single key=value text, with the usual copied toast. Variants 0 and 1 must keep behaving as they do now.

The action picks what to copy from the int variant it gets at construction. Variant 0 takes the key, and everything else falls into the default branch, which puts the variable's value on the clipboard under the label "Variable Value". No number gives both parts. A user who wants the whole variable needs two copies, and on a clipboard that holds one primary clip the second copy replaces the first.

The variant is already the way a caller says what it wants, so a further number is the natural place for this. A boolean flag or a second constructor would create two ways to choose the content. A separate class would repeat the same sequence of setting the clip, showing the toast and returning Unit.INSTANCE. I take 2 because AutomationScreensKt constructs the action with 0 and 1 and nothing else that I know of. Any other caller that passes 2 and relies on getting the value would notice the change, so a quick search for that is still worthwhile.

The joined text is the key, an equals sign and the value. That form is familiar from properties and environment files, and it stays readable when pasted into a message. For a variable with key retries and value 3, variant 2 today reaches the default branch and copies just 3; with the new case it copies retries=3. Variant 1 on the same variable copies 3 before and after, because it still lands in default.

I leave both parts exactly as they are, without quoting, escaping or trimming. Which escaping would be right depends on where the text is pasted, and the action has no knowledge of that. An empty value therefore gives retries= with nothing after the sign, which still says which variable it is. A value that itself contains an equals sign, such as a=b under the key mode, gives mode=a=b; whoever reads it back has to split at the first sign, and a key containing one would be ambiguous. A missing value would come out as the word null in the joined text. Whether a variable can lack a value has to be checked in VariableItem, and I do not add a rule for it here.

The clip gets its own label, "Variable Key and Value", so that it describes the content as the value's label does. The toast uses the same common.toast.copied.to.clipboard key and comes after the clip is set, as in the other branches, so no new string resource is needed. Several comments stop being true and have to follow: the opening one speaks of both branches and one copied field, the class description lists key and otherwise value, and the remark above default claims every variant other than 0.

A test should pin the clip text and label for variant 2, including the empty value, and check that the toast is shown once. It should also hold variants 0 and 1 to the key alone and the value alone, and check that an unlisted number such as 3 or -1 still copies the value. Offering the new choice on a screen is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Both branches run the same steps. They set the primary clip to plain text, show the same
+ * All branches run the same steps. They set the primary clip to plain text, show the same
  * copied-to-clipboard toast with the stored context, and return Unit.INSTANCE. Only the label and the
- * field copied differ. The branch is fixed by the variant given at construction.
+ * text copied differ: the key, the value, or the two joined by an equals sign. The branch is fixed by
+ * the variant given at construction.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import kotlin.Unit;
 
 /**
- * Copies a variable's key or value to the system clipboard and shows a toast.
+ * Copies a variable's key, its value, or both to the system clipboard and shows a toast.
  *
- * {@code variant}: {@code 0} = key, otherwise value
+ * {@code variant}: {@code 0} = key, {@code 2} = key and value as {@code key=value},
+ * otherwise value
  */
 public final class ClipboardCopyAction implements gs2
 {
@@ -42,7 +44,18 @@
                 CommonToastKt.showToast(instance2, "common.toast.copied.to.clipboard", this.context, 0);
                 return instance;
             }
-            // Every variant other than 0, including negative values, copies the value.
+            // Key and value go into one clip, because a second copy would replace the first.
+            case 2: {
+                final Unit instance5 = Unit.INSTANCE;
+                // Both parts are taken as they are, with no quoting or trimming. An empty value
+                // leaves the text ending in the equals sign.
+                final String keyAndValue = this.variable.key + "=" + this.variable.value;
+                this.clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"Variable Key and Value", (CharSequence)keyAndValue));
+                final StringResources instance6 = StringResources.INSTANCE;
+                CommonToastKt.showToast(instance6, "common.toast.copied.to.clipboard", this.context, 0);
+                return instance5;
+            }
+            // Every variant other than 0 and 2, including negative values, copies the value.
             default: {
                 final Unit instance3 = Unit.INSTANCE;
                 this.clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"Variable Value", (CharSequence)this.variable.value));
